When the voice room creation screen is recreated by the system, it jumps back to the tab it was originally launched with, even if the user had since moved to another. It should reopen on the tab the user was on, so that nobody resumes on the wrong kind of room.

The class comment describes the flow: onCreate requests the ready config, and once that succeeds setupPages attaches the adapter and calls restoreCurrentType, which opens the page the launching intent asked for. onCreate receives savedInstanceState but only hands it to super, so the activity takes nothing from it. The intent still carries the launch type after a recreation. Even if the pager brings back its own position when the adapter is attached, the later jump to the intent's type probably overrides it.

I save the open tab as a TYPE_ value under EXTRA_CURRENT_TYPE and, on recreation, write it into the intent before the config is requested. The existing path then does the rest, including its handling of missing permissions. Skipping restoreCurrentType and trusting the pager's position is tempting, but positions depend on which pages the permissions allow. With live, party and record, position 1 is party; if party permission is gone on the next load, position 1 is record. Overwriting the intent on each page change is not enough either, because after process death the system starts the activity with the original intent.

Take a launch with TYPE_LIVE (0) where the user swipes to party and the activity is recreated. At present the intent still says 0 and the live page opens. With the change, the selected tab text is liveTypeTv[1], so 1 is saved, put into the intent and requested again. With only live and record allowed, the record page sits at position 1 but its text is liveTypeTv[2], so 2 is saved, which is the correct type.

The activity can also be saved before the config arrives, when tabTextViews is still null. In that case the intent's type is stored, so a second recreation in quick succession keeps the choice. A fresh launch has a null savedInstanceState and leaves the intent alone. The class comment needs to mention the recreated case. Tests should pin down recreation after swiping to party, recreation on record without party permission, and two recreations before the config loads.

@@ -3,7 +3,8 @@
  * ViewPager under a matching row of tab titles. onCreate binds views, applies the theme and
  * requests the ready config, and only a successful response reaches setupPages. setupPages builds
  * the page list from the permission flags, attaches the adapter and then calls restoreCurrentType
- * to open the page the launching intent asked for. Page changes drive selectTab and tab title
+ * to open the page the launching intent asked for, or after a recreation the page that was open
+ * before, which onCreate writes into the intent. Page changes drive selectTab and tab title
  * clicks drive the pager, so the page list and the tab lists must stay in the same order. Leaving
  * through finish or onBackPressed plays the slide-out exit animation.
  */
@@ -324,8 +325,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a TYPE_ value, since pager positions shift with the permissions. Until the
+        // config loads there are no tabs, so the requested type is kept.
+        int selectedType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_LIVE);
+        if (tabTextViews != null) {
+            TextView selectedTab = tabTextViews.get(contentViewPager.getCurrentItem());
+            for (int i = 0; i < liveTypeTv.length; i++) {
+                if (liveTypeTv[i] == selectedTab) {
+                    selectedType = i;
+                }
+            }
+        }
+        outState.putInt(EXTRA_CURRENT_TYPE, selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_CURRENT_TYPE, savedInstanceState.getInt(EXTRA_CURRENT_TYPE, TYPE_LIVE));
+        }
         // Replaces the default enter animation with the slide-in pair used for this screen.
         overridePendingTransition(R.anim.basic_base_slide_in_from_bottom, R.anim.basic_base_stand);
         setContentView(R.layout.activity_audio_room_create_layout);
